The names under which the signed-in session is stored are spelled out separately where it is read and where it is written. If the two ever drift apart, a field silently falls back to its default after a restart. Each name should be defined once, with existing stored sessions still readable.

The session lives in five preference entries: uid, loginKey, certificate, checkRealName and user. The read side spells each name as a string literal next to its default, and the write side spells the same five again inside the editor chain. Nothing ties the two spellings together. Because every read supplies a default, a mismatch would neither fail to compile nor throw; the value would just come back as 0, an empty string, false or null.

I want one definition per name, so I put five private constants beside PREFS, which already does this for the preferences file name, and use them on both sides. Another way would be to store the whole session as a single JSON string, since gson is at hand and the profile is already kept that way. That would change the stored format and lose the session of anyone signed in today, so it is out. A generic helper pairing each read with its write would also be heavier than five fields of four different types deserve.

The constants must hold exactly the present strings, including the camel case in loginKey and checkRealName. Take a stored uid of 42 and loginKey "abc": the present lines read 42 and "abc", and with KEY_UID equal to "uid" and KEY_LOGIN_KEY equal to "loginKey" the new lines read the same. With nothing stored, both give uid 0, an empty key, certificate 0, false and no profile, because the defaults stay in the read calls. A null userInfo still goes to putString as null.

Callers notice nothing, since the constants are private. A test worth having writes the five entries under their literal names, reads them through the manager, then saves and checks the literal names again. It should not borrow the constants, because its purpose is to pin the stored names. Whether any other class opens the same preferences directly still has to be checked, but unchanged strings would keep it working too.

@@ -21,6 +21,12 @@
 public class UserInfoManager {
 
     private static final String PREFS = "user_info";
+    /** Stored key names, shared by load and save. Changing one loses the value saved under it. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_LOGIN_KEY = "loginKey";
+    private static final String KEY_CERTIFICATE = "certificate";
+    private static final String KEY_CHECK_REAL_NAME = "checkRealName";
+    private static final String KEY_USER = "user";
     private static UserInfoManager instance;
 
     private final Gson gson = new Gson();
@@ -73,11 +79,11 @@
         appCnf = null;
         appVersionBean = null;
         // On a fresh install the defaults give uid 0, an empty key, certificate 0 and no profile.
-        uid = sp.getLong("uid", 0);
-        loginKey = sp.getString("loginKey", "");
-        certificate = sp.getInt("certificate", 0);
-        checkRealName = sp.getBoolean("checkRealName", false);
-        String user = sp.getString("user", null);
+        uid = sp.getLong(KEY_UID, 0);
+        loginKey = sp.getString(KEY_LOGIN_KEY, "");
+        certificate = sp.getInt(KEY_CERTIFICATE, 0);
+        checkRealName = sp.getBoolean(KEY_CHECK_REAL_NAME, false);
+        String user = sp.getString(KEY_USER, null);
         if (user != null) {
             userInfo = gson.fromJson(user, User.class);
         }
@@ -151,9 +157,9 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putLong("uid", uid).putString("loginKey", loginKey)
-                .putInt("certificate", certificate).putBoolean("checkRealName", checkRealName)
-                .putString("user", userInfo == null ? null : gson.toJson(userInfo)).apply();
+        sp.edit().putLong(KEY_UID, uid).putString(KEY_LOGIN_KEY, loginKey)
+                .putInt(KEY_CERTIFICATE, certificate).putBoolean(KEY_CHECK_REAL_NAME, checkRealName)
+                .putString(KEY_USER, userInfo == null ? null : gson.toJson(userInfo)).apply();
     }
 
     /**
